An article carries a ddd value and a lazy link to its ClipMeToo, but offers no way to total ddd across a group of articles. Callers must add the raw floats themselves, which brings in binary rounding, and following each link to group by it can load every ClipMeToo just to learn its identity.

We want exact decimal ddd totals for a collection of articles, overall and per linked ClipMeToo, without loading the linked entities. Articles whose link has no identity must still be counted, and non-finite values must be refused. Existing accessors and the mapping stay as they are.

The entity holds two facts worth combining: a primitive float ddd and a many-to-one link to a ClipMeToo. What it offers on them today is plain access, getDdd and setDdd for the number, getClipMeToo and setClipMeToo for the link. Articles are also held in groups elsewhere in the program, since VerordnungsartikelARVGroup exposes a Set of them. The natural question about such a set is how much ddd it holds in all and how that splits by ClipMeToo, and the accessors leave all of that work to whoever asks.

The first trap is arithmetic. Summing in float loses small contributions next to large ones: 16777216f plus 1f is 16777216f again, because a float has no room for the next integer. Moving to double does not help as much as it seems, because widening keeps the binary error of the float. 0.1f becomes 0.10000000149011612, and 0.1f plus 0.2f, both widened first, gives 0.30000000447034836. Anyone printing or comparing such a total sees digits that nobody entered.

The second trap is the link. It is declared with FetchType.LAZY, so getClipMeToo usually returns a proxy. Grouping directly on that object as a map key calls its hashCode, and for an entity that defines its own hashCode this normally initializes the proxy. That costs a query per distinct ClipMeToo, or a LazyInitializationException once the session is closed, even though only the identity is needed and the proxy already carries it.

I therefore put three small building blocks on the entity and build the grouping from them. dddAsDecimal turns one value into a BigDecimal, clipMeTooIdent reads the identity of the link without loading it, and sumDdd adds up a collection. sumDddByClipMeToo then merges each article's decimal into a map keyed by that identity. They belong here because this class is what pairs the number with the link, and it knows that the link is lazy.

For the decimal I go through Float.toString and the BigDecimal string constructor. Passing the float straight to the constructor taking a double would keep the binary expansion, which is the error I want to avoid. With the text route 0.1f becomes 0.1 and 0.2f becomes 0.2, so their sum is 0.3. The large case works as well: 16777216f is written as 1.6777216E7, which BigDecimal accepts, and adding 1.0 gives 16777217.0.

Changing the ddd property itself to BigDecimal is the alternative the code suggests, and I decide against it. It would alter the mapped type, and with it probably the column, and it would break callers that treat getDdd as a float. The stored value is not the problem here; the way values are combined is. Keeping the float and converting only at the point of adding leaves persistence alone and still gives decimal totals.

A float can also hold NaN or an infinity, and neither has a decimal form. Left alone, the BigDecimal constructor would throw a NumberFormatException that says nothing about which article is at fault. I check with Float.isFinite and throw an IllegalStateException that includes the article's own string form, so the culprit can be found. Skipping such a value would be worse, because the total would look complete while lacking a contribution. Only the new methods refuse it; setDdd keeps accepting whatever it accepts now.

For the identity I distinguish three cases. No link gives null. A HibernateProxy is asked through its lazy initializer, which returns the identifier it was created with and does not touch the database. Anything else is a real object, so its ident is read through the com.dalmeto.medeye.dataaccess.Entity interface. The cast assumes ClipMeToo implements that interface as this class does; the opening comment speaks of a shared pattern among the entities in this package, so it probably does, but that is worth confirming when compiling and testing.

Articles whose link is missing, or whose ClipMeToo is not saved yet, have no identity to group by. I collect them under the null key, which LinkedHashMap permits and its merge handles. The benefit is that the group totals always add up to the overall total. The price is that several unsaved ClipMeToo share one entry, which I state in the comment. Take three articles, two with ddd 0.1 and 0.2 linked to the ClipMeToo with ident 5, and one unlinked with 1.5. The map holds 0.3 under 5 and 1.5 under null, and sumDdd returns 1.8.

Naming matters more than usual, because the annotations on the getters select property access. A public method called getSomething without a matching setter would be taken for a persistent property and upset the mapping. It could also turn up as an extra property wherever beans are serialized by their getters. Names without the get prefix avoid both, so no Transient annotation is needed. The static methods are outside the mapping in any case. Inside the instance methods I read through the getters, in line with how hashCode reads ident.

Some results deserve a word. An empty collection gives BigDecimal.ZERO from sumDdd and an empty map from the grouping. The scale of a sum follows its inputs, so 3.0f yields 3.0 and not 3, and comparisons between totals should use compareTo. The map keeps the order in which identities are first met, so a list gives a repeatable order, while a hash-based set gives whatever order it iterates in.

One ambiguity stays. The field is primitive, so an article built without a ddd reads as 0.0, and the totals cannot tell that from a deliberate zero. It adds nothing to a sum, which is harmless arithmetically but can hide missing data. I extend the field's comment to say so, and the comment on the getter of the link now points to the identity method for readers who need no more than that. Making the field nullable would be a mapping decision of its own.

Tests should pin down the decimal sum of 0.1f and 0.2f as 0.3 and the large case as 16777217.0, both by compareTo. A grouping test should use two articles sharing one ClipMeToo plus one without a link, and check that the entries add up to the overall total. NaN should raise the IllegalStateException. The most valuable test is one with a persistence context, asserting that grouping over lazy links leaves the proxies uninitialized and still works after the session is closed.

@@ -2,6 +2,8 @@
  * JPA entity pairing a ddd float with a lazily loaded many-to-one link to a ClipMeToo, identified
  * by a generated ident. Mapping annotations on the getters select property access. Equality and
  * hash are based only on ident, following the same pattern as the other entities in this package.
+ * Static helpers total the ddd of several articles in decimal arithmetic, overall or per ClipMeToo,
+ * without loading the linked entities.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -14,6 +16,10 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -36,7 +42,8 @@
 	private static final long serialVersionUID = 1983578402L;
 
 	/**
-	 * A primitive float cannot hold null, so a row or builder without a value yields 0.0.
+	 * A primitive float cannot hold null, so a row or builder without a value yields 0.0. Such an
+	 * article adds nothing to the totals and cannot be told apart from a deliberate zero.
 	 */
 	private float ddd;
 	private ClipMeToo clipMeToo;
@@ -53,10 +60,25 @@
 	public void setDdd(final float ddd) {
 		this.ddd = ddd;
 	}
+
+	/**
+	 * Returns ddd as the decimal number it is printed as, so 0.1f gives 0.1 and not its binary
+	 * expansion. The name has no get prefix because property access would map a getter.
+	 *
+	 * @throws IllegalStateException if ddd is NaN or infinite
+	 */
+	public BigDecimal dddAsDecimal() {
+		final float value = getDdd();
+		if (!Float.isFinite(value)) {
+			throw new IllegalStateException("ddd is not a finite number: " + this);
+		}
+		return new BigDecimal(Float.toString(value));
+	}
 	
 	/**
 	 * Lazy fetch means the ClipMeToo is loaded only on first access, usually through a proxy. The
-	 * MERGE cascade means that merging this article also merges its ClipMeToo.
+	 * MERGE cascade means that merging this article also merges its ClipMeToo. Where only the
+	 * identity of the link matters, clipMeTooIdent() gives it without loading anything.
 	 */
 	@ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	public ClipMeToo getClipMeToo() {
@@ -65,6 +87,22 @@
 
 	public void setClipMeToo(final ClipMeToo clipMeToo) {
 		this.clipMeToo = clipMeToo;
+	}
+
+	/**
+	 * Returns the ident of the linked ClipMeToo, or null if there is no link or the ClipMeToo has
+	 * no ident yet. An uninitialized proxy is not loaded.
+	 */
+	public Long clipMeTooIdent() {
+		final ClipMeToo linked = getClipMeToo();
+		if (linked == null) {
+			return null;
+		}
+		// The proxy already knows its identifier, so there is no need to go to the database.
+		if (linked instanceof HibernateProxy proxy) {
+			return (Long) proxy.getHibernateLazyInitializer().getIdentifier();
+		}
+		return ((com.dalmeto.medeye.dataaccess.Entity) linked).getIdent();
 	}
 
 	
@@ -116,4 +154,28 @@
 		return result;
 	}
 
+	/**
+	 * Adds up the ddd of all given articles; an empty collection gives zero.
+	 */
+	public static BigDecimal sumDdd(final Collection<Verordnungsartikel> articles) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (final Verordnungsartikel article : articles) {
+			sum = sum.add(article.dddAsDecimal());
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds up ddd per linked ClipMeToo, keyed by its ident in order of first appearance. Articles
+	 * without a link, or with a ClipMeToo that has no ident yet, are collected under the null key,
+	 * so the entries always add up to sumDdd.
+	 */
+	public static Map<Long, BigDecimal> sumDddByClipMeToo(final Collection<Verordnungsartikel> articles) {
+		final Map<Long, BigDecimal> sums = new LinkedHashMap<>();
+		for (final Verordnungsartikel article : articles) {
+			sums.merge(article.clipMeTooIdent(), article.dddAsDecimal(), BigDecimal::add);
+		}
+		return sums;
+	}
+
 }
